Adding a favorite to a widget slot that already has a contact leaves two rows for the same widget and position. Contact reads return the earliest row first, so the widget keeps showing the old contact. Adding to an occupied slot should replace what it holds.

insertFavorite builds its log line and passes the values straight to database.insert. Nothing stops a second row from carrying the same widget_id and position as an existing one. queryFavoriteContacts orders by "_id ASC", and the comment above it says the earliest-inserted match comes first. So a reader that takes the first row of a slot query gets the stale contact. For example, widget 5, position 2 holds contact 10 as _id 1, and SeniorAddDialogActivity inserts contact 20 for the same slot. Today that gives _id 2. A query on that widget and position then returns contact 10 first, while RemoveContactClickListener's delete on the same slot wipes both rows. After the fix, the insert first deletes _id 1 and then adds the new row, so the slot query yields only contact 20.

The code suggests two other approaches. One is flipping the sort in queryFavoriteContacts to "_id DESC". That would hide the stale row but leave it in the table, and queryAllFavorites would still list both rows. The other is having callers delete first, but then every insert site would have to repeat the step. Doing the delete inside insertFavorite, wrapped in a transaction, keeps the one-row-per-slot rule in the class that owns the table. I only mark the transaction successful when insert returns something other than -1. If the insert fails, the delete rolls back and the old contact stays, instead of the slot being emptied.

Values that lack widget_id or position keep the old path: a plain insert with no delete, because there is no slot to clear. I build the where clause with getAsInteger so the slot is matched by number, in the same "widget_id = N" form the provider already uses for deletes. The return value is still the new row id, or -1, so callers see the same type and meaning. The doc comment needs a sentence saying that an existing slot row is replaced.

A test should insert two contacts for the same widget and position, then assert that queryAllFavorites returns one row, holding the second contact. It should also check that rows for other positions or widgets survive the insert.

@@ -55,6 +55,8 @@
 
     /**
      * Returns the new row's id from SQLiteDatabase.insert, which is -1 when the insert fails.
+     * A row already stored for the same widget_id and position is replaced, so a slot never
+     * holds more than one contact; if the insert fails the old row is kept.
      */
     public long insertFavorite(ContentValues contentValues) {
         StringBuilder stringBuilder = new StringBuilder(36);
@@ -69,7 +71,22 @@
             stringBuilder.append(" id:" + contentValues.get("contact_id"));
         }
         Log.secD("SeniorFavoriteDBControl", stringBuilder.toString());
-        return database.insert(FavoriteDbHelper.getTableName(), null, contentValues);
+        if (!contentValues.containsKey("widget_id") || !contentValues.containsKey("position")) {
+            return database.insert(FavoriteDbHelper.getTableName(), null, contentValues);
+        }
+        String slotWhere = "widget_id = " + contentValues.getAsInteger("widget_id")
+                + " AND position = " + contentValues.getAsInteger("position");
+        database.beginTransaction();
+        try {
+            database.delete(FavoriteDbHelper.getTableName(), slotWhere, null);
+            long rowId = database.insert(FavoriteDbHelper.getTableName(), null, contentValues);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
